getProfilesOneOff starts a profile request that nobody can stop, and a failure of that request has no handler, so it lands in RxJava's global error hook and can crash the app. The use case exposes a CompositeDisposable, yet the request never joins it. A failed one-off fetch should end quietly. A running one should belong to that composite: clearing or disposing the composite cancels it, a finished fetch leaves nothing behind, and once the composite is disposed no new one-off fetch starts. Both profile fetches should share one derivation. Results and scopes of getProfiles must stay as they are.

getProfilesOneOff calls the repository with the OneOff scope, maps the response to a Triple and ends in a bare subscribe(). That call has two consequences. The Disposable it returns is thrown away, so nothing can cancel the request, and no error consumer is supplied, so a failure has nowhere to go inside this class. Meanwhile getCompositeDisposable hands out a composite that this method never feeds, so a holder who clears it would reasonably expect the background fetch to stop, and it does not.

The error case is the more serious one. In RxJava 3, a Single subscribed without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. For a call whose result is deliberately dropped, a lost connection should not have that effect.

Take a repository Single that fails with an IOException. Under the present lines, the map step is skipped, the exception is wrapped and the global hook receives it. Under the new lines, onError of the observer receives the IOException, removes the observer from disposables, and the fetch is over. If the composite was empty before the call, its size goes from 1 back to 0, and the global hook sees nothing. A failure thrown while the response is being unwrapped or mapped takes the same route, because map turns it into an onError signal as well.

Now take a request that is still pending when the owner calls clear() on the composite. Today the composite holds nothing from this call, so clear() has no effect on it and the request runs to its end. With the change, the observer is in the composite, clear() disposes it, and the disposal travels upstream to the repository's Single. Whether the network call itself is aborted probably depends on how the repository builds that Single, but the subscription is released either way.

The simplest fix would be to pass two empty lambdas to subscribe and add the returned Disposable to disposables. That handles the failure, but every completed fetch would then leave a dead entry in the composite until someone clears it. I prefer a small DisposableSingleObserver that deletes itself on success and on error. RxJava also has a subscribe overload that takes a container and does this, but it only arrived in 3.1, and the library version still has to be checked, so I do not rely on it.

Order matters here. The observer has to enter the composite before it is subscribed, since a Single may complete synchronously; adding it afterwards would put an already finished observer into the composite for good. Registering first also gives a clean answer for a disposed composite: add returns false, so I skip the request altogether. This is a visible difference, because today a one-off fetch still goes out after dispose(). I think it is the right reading of a disposed owner, and clear() remains available to anyone who wants to use the object again. The callers that dispose the composite should be checked for a late one-off fetch they depend on.

The other awkwardness is that the one-off method repeats the derivation from getProfiles, as its own comment admits. I move the repository call and the mapping into a private fetchProfiles that takes the scope, and let both public methods call it. getProfiles still passes Login and still returns a cold Single for the caller to subscribe to, so it does not touch the composite. The one-off path now builds a OneLoginCIAMGetProfileResult instead of a Triple, which makes no difference to callers because the value is dropped in both cases.

The signatures of the two public methods stay the same, and so does the constructor, which CIAMUseCaseFactory uses to create this class. The cost of the quiet ending is that a programming error inside the mapping is also swallowed on the one-off path. An app-wide RxJava handler that counts such failures would no longer see them. I accept that, since getProfiles runs the same mapping and delivers its errors to the subscriber.

Tests should use a SingleSubject as the repository's answer. They should pin down that the composite's size is 1 while a one-off fetch is pending and 0 after success or error, that an error never reaches RxJavaPlugins.onError, and that clear() leaves the subject without observers. They should also check that a disposed composite means no repository call, and that the two methods pass OneOff and Login respectively. A Single that completes immediately deserves its own case, because it guards the order of registration and subscription.

@@ -1,9 +1,9 @@
 /*
  * Implements the CIAM use case over a OneLogin repository, unwrapping each response with
  * resolveRestfulApiResponse from RestfulApiUseCase. getProfiles and getProfilesOneOff call the
- * same repository profile endpoint with different scopes and derive the same three values.
- * getProfiles returns them in an OneLoginCIAMGetProfileResult for the caller to subscribe to,
- * while getProfilesOneOff subscribes itself and drops them.
+ * same repository profile endpoint with different scopes and build the same result.
+ * getProfiles returns it for the caller to subscribe to, while getProfilesOneOff subscribes
+ * itself, drops the result or failure, and keeps the running fetch in the composite disposable.
  */
 package com.valmera.projectsea.one_login.login.ciam_login_flow.usecase
 
@@ -19,11 +19,14 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 class OneLoginCIAMUseCaseImpl(
     private val oneLoginRepository: OneLoginRepository
 ) : RestfulApiUseCase, OneLoginCIAMUseCase {
 
+    // Holds the one-off fetches that are still running. Clearing it cancels them, and disposing it
+    // also keeps later ones from starting.
     private val disposables: CompositeDisposable = CompositeDisposable()
     fun getCompositeDisposable(): CompositeDisposable = disposables
 
@@ -37,10 +40,16 @@
 
     override fun getProfiles(
         ciamUserInfo: CIAMUserInfo?
+    ): Single<OneLoginCIAMGetProfileResult> =
+        // The Login scope marks this as the login-time fetch.
+        fetchProfiles(ciamUserInfo, OneLoginTriggerUpdateProfilesAPIScope.Login)
+
+    // Shared by both profile fetches. ciamUserInfo is passed on even when it is null.
+    private fun fetchProfiles(
+        ciamUserInfo: CIAMUserInfo?,
+        scope: OneLoginTriggerUpdateProfilesAPIScope
     ): Single<OneLoginCIAMGetProfileResult> {
-        // The Login scope marks this as the login-time fetch, and ciamUserInfo is passed on even
-        // when it is null.
-        return oneLoginRepository.getProfiles(ciamUserInfo, OneLoginTriggerUpdateProfilesAPIScope.Login).map {
+        return oneLoginRepository.getProfiles(ciamUserInfo, scope).map {
             it.resolveRestfulApiResponse { ciamGetProfilesResponse ->
                 val kdpCrashious = ciamGetProfilesResponse.isKDPCrash()
                 // Reads bound_one_login from the outer repository value `it`, not from
@@ -62,21 +71,24 @@
         }
     }
 
-    // Fire-and-forget: the mapped result is not observed.
+    // Fire-and-forget: neither the mapped result nor a failure is reported to the caller.
     override fun getProfilesOneOff(ciamUserInfo: CIAMUserInfo?) {
-        // This uses the same derivation as getProfiles but with the OneOff scope. subscribe starts
-        // the request at once and keeps no handle to it.
-        oneLoginRepository.getProfiles(ciamUserInfo, OneLoginTriggerUpdateProfilesAPIScope.OneOff).map {
-            it.resolveRestfulApiResponse { ciamGetProfilesResponse ->
-                val kdpCrashious = ciamGetProfilesResponse.isKDPCrash()
-                val boundOneLogin = it.meta?.bound_one_login?.mapNotNull { str -> OneLoginBoundOneLoginBU.getByKey(str ?: "") } ?: emptyList()
-                val logout = ciamGetProfilesResponse.meta?.logout ?: emptyList()
-                Triple(
-                    kdpCrashious,
-                    boundOneLogin,
-                    logout
-                )
-            }
-        }.subscribe()
+        val observer = OneOffProfilesObserver()
+        // Registered before subscribing, since the Single may complete at once. add returns false
+        // when the composite is already disposed, and then no request is started.
+        if (disposables.add(observer)) {
+            fetchProfiles(ciamUserInfo, OneLoginTriggerUpdateProfilesAPIScope.OneOff).subscribe(observer)
+        }
+    }
+
+    // Ends a one-off fetch quietly and takes it out of the composite, whatever the outcome.
+    private inner class OneOffProfilesObserver : DisposableSingleObserver<OneLoginCIAMGetProfileResult>() {
+        override fun onSuccess(t: OneLoginCIAMGetProfileResult) {
+            disposables.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+        }
     }
 }
